The auto-lock settings can only be changed as a whole pair: whoever wants to flip the enabled switch must also supply the seconds, and whoever moves the slider must also supply the flag. Each caller has to read the current pair first and rebuild it, which is easy to get wrong. There is also no single way to read either half, or to put auto-lock back to its starting state of disabled and 10 seconds. I want each half to be readable and changeable on its own, keeping the other half, plus a way to restore the defaults.

Today the view model holds the auto-lock state as one `MutableLiveData<Pair<Boolean, Integer>>`, seeded in the constructor with `Pair.create(false, 10)`. The only way to change it is `syncAutoLockSettings(boolean isEnable, int secs)`, which builds a fresh pair and hands it to the private `setAutoLockSettings`, which calls `setValue`. Reading is only possible through `getLiveDataAutoLockSettings()`, returning the raw `MutableLiveData`. The callers reflect this. The advanced settings activity calls `getLiveDataAutoLockSettings().getValue()` and unpacks the pair itself. The auto-lock fragment converts a slider progress into seconds and then calls `syncAutoLockSettings(`. It probably has to fetch the current enabled flag from somewhere to fill in the other argument.

The gap is that the two halves of the pair are edited independently in the UI, by a switch and by a slider, while the view model only accepts both at once. Every caller that wants to change one half has to read the current value, pick out `first` or `second`, and pass it back unchanged. If it uses a stale copy, it silently reverts the other half. The default state, disabled and 10 seconds, also exists only as two literals inside the constructor call, so nothing outside can ask for it or restore it.

I plan to give the state a proper small API without touching the pair-based one. There will be two public readers, `isAutoLockEnabled()` and `getAutoLockSeconds()`, both reading through one private helper that returns the current pair. There will be two partial writers, `syncAutoLockEnabled(boolean)` and `syncAutoLockSeconds(int)`, each building a new pair from the given half and the currently held other half. Finally, `resetAutoLockSettings()` will publish the default pair. The defaults become two private constants, `DEFAULT_AUTO_LOCK_ENABLED` and `DEFAULT_AUTO_LOCK_SECONDS`, and the constructor seeds the LiveData from them, so the starting value and the reset value cannot drift apart. Because `Pair.create` still receives a `boolean` and an `int`, the seeded pair is the same `(false, 10)` as before.

I am not replacing the pair with two separate LiveData objects, although that might look tidier. The fragment observes `getLiveDataAutoLockSettings()` and the activity reads `.getValue()` on it. Splitting the state would break both and would also let observers see a half-updated state between two emissions. Keeping one pair means each partial write still yields exactly one emission carrying a consistent flag and seconds.

Here is the edge case I need to reason about. The seed is non-null, and `setAutoLockSettings` takes a `@NonNull` parameter and only ever receives pairs built from primitives, so `getValue()` should never be null in practice. The private reader still falls back to the default pair if the value or either element is null. That way the unboxing in `isAutoLockEnabled()` and `getAutoLockSeconds()` cannot throw if some later code posts a null. This is a small cost for making the new readers total.

The new writers go through the same `setAutoLockSettings`, so they inherit its `@MainThread` requirement. The header comment already says the public sync methods must be called on the main thread. I will extend it to mention the partial updates and the reset, so it stays accurate. The reset affects only the auto-lock pair. The button-lock LiveData starts empty and has no meaningful default, so I leave it alone and say so in the method's comment. The seconds passed to `syncAutoLockSeconds` are stored as given, exactly as `syncAutoLockSettings` stores them. Clamping to the seek-bar range would be a separate decision, and I keep the behaviour consistent with the existing method.

Take some examples. Suppose the current pair is `(true, 30)` and the user turns the switch off. Today the caller must read the value and call `syncAutoLockSettings(false, 30)`. If it passed a cached 10 by mistake, the result would be `(false, 10)`. With the new code, `syncAutoLockEnabled(false)` yields `(false, 30)` with no reading on the caller's side. Now start from `(false, 30)`, move the slider to 45 seconds and call `syncAutoLockSeconds(45)`. That gives `(false, 45)`. Calling `resetAutoLockSettings()` then gives `(false, 10)`, the same as a freshly constructed view model.

Every existing call keeps compiling and behaving as today. `syncAutoLockSettings`, `syncButtonLockSettings`, both LiveData getters, `getMax` and the two conversions are unchanged. The new members are purely additive, and no names change. The activity and fragment can adopt the partial writers later. Nothing forces them to.

A test should pin down several things. A new instance reports `isAutoLockEnabled()` false and `getAutoLockSeconds()` 10. After `syncAutoLockSettings(true, 30)`, calling `syncAutoLockEnabled(false)` leaves the seconds at 30. Calling `syncAutoLockSeconds(45)` then leaves the flag false. `resetAutoLockSettings()` restores `(false, 10)` while a previously synced button-lock value stays put. Each partial write should produce exactly one observer emission. These need an instant task executor rule, because `setValue` asserts the main thread.

@@ -2,7 +2,10 @@
  * Holds two pieces of lock settings state for observers: an auto-lock pair of an enabled flag and
  * seconds, starting at disabled and 10, and a button-lock flag with no initial value. The public
  * sync methods publish new values through private setters that use setValue, so they must be
- * called on the main thread. Seek-bar range and the conversions between seconds and progress are
+ * called on the main thread. Either half of the auto-lock pair can also be read or synced on its
+ * own, keeping the other half, and the pair can be reset to its defaults; these writes go through
+ * the same setters and share the main-thread rule. Seek-bar range and the conversions between
+ * seconds and progress are
  * delegated to AutoLockSeekBarHelper.
  */
 package tw.com.lordelia.smartdoorlock.viewmodels;
@@ -28,19 +31,47 @@
 
     private final AutoLockSeekBarHelper seekBarHelper;
 
+    // Auto-lock state before anything is synced, and the state restored by a reset.
+    private static final boolean DEFAULT_AUTO_LOCK_ENABLED = false;
+    private static final int DEFAULT_AUTO_LOCK_SECONDS = 10;
+
     public AutoLockSettingsViewModel(@NonNull Application application) {
         super(application);
 
         seekBarHelper = new AutoLockSeekBarHelper();
         // Seeded so observers get a value at once: first is the enabled flag, second is the
         // seconds.
-        liveDataAutoLockSettings = new MutableLiveData<>(Pair.create(false, 10));
+        liveDataAutoLockSettings = new MutableLiveData<>(
+                Pair.create(DEFAULT_AUTO_LOCK_ENABLED, DEFAULT_AUTO_LOCK_SECONDS));
         // Left empty, so observers receive nothing until syncButtonLockSettings is called.
         liveDataButtonLockSettings = new MutableLiveData<>();
     }
     @NonNull
     public MutableLiveData<Pair<Boolean, Integer>> getLiveDataAutoLockSettings() {
         return liveDataAutoLockSettings;
+    }
+
+    /**
+     * Whether auto-lock is enabled in the pair last published.
+     */
+    public boolean isAutoLockEnabled() {
+        return currentAutoLockSettings().first;
+    }
+
+    /**
+     * The auto-lock seconds in the pair last published.
+     */
+    public int getAutoLockSeconds() {
+        return currentAutoLockSettings().second;
+    }
+
+    @NonNull
+    private Pair<Boolean, Integer> currentAutoLockSettings() {
+        Pair<Boolean, Integer> current = liveDataAutoLockSettings.getValue();
+        if (current == null || current.first == null || current.second == null) {
+            return Pair.create(DEFAULT_AUTO_LOCK_ENABLED, DEFAULT_AUTO_LOCK_SECONDS);
+        }
+        return current;
     }
 
     @MainThread
@@ -59,6 +90,27 @@
 
     public void syncAutoLockSettings(boolean isEnable, int secs) {
         setAutoLockSettings(Pair.create(isEnable, secs));
+    }
+
+    /**
+     * Changes only the enabled flag and keeps the seconds already held.
+     */
+    public void syncAutoLockEnabled(boolean isEnable) {
+        setAutoLockSettings(Pair.create(isEnable, getAutoLockSeconds()));
+    }
+
+    /**
+     * Changes only the seconds and keeps the enabled flag already held.
+     */
+    public void syncAutoLockSeconds(int secs) {
+        setAutoLockSettings(Pair.create(isAutoLockEnabled(), secs));
+    }
+
+    /**
+     * Puts the auto-lock pair back to disabled and 10 seconds. The button-lock flag is left as is.
+     */
+    public void resetAutoLockSettings() {
+        setAutoLockSettings(Pair.create(DEFAULT_AUTO_LOCK_ENABLED, DEFAULT_AUTO_LOCK_SECONDS));
     }
 
     public void syncButtonLockSettings(boolean isEnable){
